When an alias registration fails and the screen has its own error handler, that handler runs and the default error handling follows regardless. A screen that already explains the failure in its own way therefore cannot stop the second reaction. Let a screen ask, per registration request, that the default handling be left out once its own handler has run. Requests that do not ask must behave exactly as today. If no handler is found, the default handling must still take place so the failure is not lost. The choice has to survive recreation.

The need comes from handleError. It looks up an AliasRegisterErrorHandler under "errorHandler", calls it if there is one, and then returns false in every case. The comment there says what false means: the default handling follows. So a screen can add its own reaction to a failed registration, but it cannot make that reaction the only one. Whatever the handler shows, the default handling comes after it.

The comment also says that the handler's return value is ignored, which suggests an obvious alternative: return whatever the handler returns. I decide against that. Any existing handler was written while its return value had no effect, so it may well return something nobody thought about. Giving that value a meaning now would change the behaviour of screens that never asked for it, and the effect would be a failure that silently loses its default treatment. An explicit choice made where the request is set up avoids this.

Returning true whenever a handler is found is even simpler, but it has the same flaw in a stronger form: every screen with a handler would lose the default handling at once. The choice therefore has to be opt-in, with false as its starting value. A boolean field gives me that, and a method named withSkipDefaultErrorHandling sets it. The method returns this, as withRegisterParams does, so both can be chained when the request is built.

I keep it apart from withRegisterParams on purpose. Those parameters are what gets sent for the registration, while this option only concerns what happens on the device after a failure. A seventh parameter would also break callers that pass six values today. The personal data screen creates the loader and calls withRegisterParams with exactly six, and it keeps compiling and keeps the default handling because it never touches the option.

The case that needs most care is a request that sets the option while the lookup yields null. If handleError simply returned the field, nobody would tell the user about the failure: no handler ran, and the default handling was told to stay away. So a null handler has to return false before the option is considered at all. Only after errorHandler.handleError(exception) has completed does the field decide the return value.

Take a request with the option set and a handler present. Under the present lines the handler gets the exception, the method returns false and the default handling follows. Under the new lines the handler gets the same exception and the method returns true. Take the same request with no handler: it returns false now and still returns false afterwards. With the option left alone, the result is false with or without a handler, which is today's behaviour.

That true actually suppresses the default handling rests on the base class. The present comment ties false to the default handling following, so true is probably the signal that the error has been dealt with, but this should be confirmed in TaskFragment before relying on it. If the base class also uses the return value for cleanup, such as removing a progress indicator, that is worth checking at the same time.

The option must also outlive recreation. The registration values are written to the state bundle in onSaveInstanceState and read back in onCreate, and a field missing from that pair would fall back to its initial value on a new instance. A request that was in flight while the device rotated would then get the default handling back, and the fault would show up only now and then. So I store the option under its own key, "skip_default_error_handling", next to the strings, and leave the existing keys alone.

Restoring needs one decision about a bundle that has no such key, for instance one saved by an older installed version of the app. I read it with false as the fallback, which gives that request the default handling it would have had anyway. A null state still leaves the current value untouched, as it does for the strings. The comments in both methods need adjusting: one says that a mismatched key restores a field as null, which does not hold for a boolean, and the other counts only six values.

Tests should pin down the combinations of handler and option: handler with the option on returns true, handler with it off returns false, and no handler returns false even with it on. In the first two the handler should receive the exception exactly once. Another test should save a loader with the option on, restore a fresh one from that bundle and expect true again after a failure, and a last one should restore from a bundle without the key and expect false.

@@ -40,6 +40,13 @@
     private String accountCurrency; 
     
     /**
+     * When true, the default error handling is left out after an {@link AliasRegisterErrorHandler}
+     * has run. It is no parameter of the {@link AliasRegisterTask}, but it has to be carried across
+     * recreation like the parameters above.
+     */
+    private boolean skipDefaultErrorHandling = false;
+    
+    /**
      * Sets parameters to the {@link AliasRegisterTask} instance
      * @return the loader instance
      */
@@ -60,6 +67,26 @@
     	
     	return this;
     }
+    
+    /**
+     * Chooses what happens after an {@link AliasRegisterErrorHandler} has run for a failed
+     * registration.
+     * <p>
+     * By default the default error handling follows the handler. A screen whose handler already
+     * tells the user everything can pass true to leave the default handling out.
+     * <p>
+     * If no handler is found when the error arrives, the default handling takes place whatever
+     * was chosen here, so that the error is not lost.
+     * 
+     * @param skipDefaultErrorHandling true to leave out the default handling after the handler,
+     * 		false to let it follow
+     * @return the loader instance
+     */
+    public AliasRegisterLoader withSkipDefaultErrorHandling(boolean skipDefaultErrorHandling) {
+    	this.skipDefaultErrorHandling = skipDefaultErrorHandling;
+    	
+    	return this;
+    }
 	
 	@Override
     protected void handleResult(Object data) {
@@ -73,20 +100,24 @@
 
 	@Override
     protected boolean handleError(hr.telleza.android.stub.ClientException exception) {
-		// This always returns false, even after the handler runs. The handler's return value is
-		// ignored and the default handling follows.
+		// Returning false lets the default handling follow. The handler's return value is ignored,
+		// only skipDefaultErrorHandling decides what happens after the handler has run.
 		AliasRegisterErrorHandler errorHandler = (AliasRegisterErrorHandler) findInstance("errorHandler", AliasRegisterErrorHandler.class);
-		if(errorHandler != null){
-			errorHandler.handleError(exception);
+		if(errorHandler == null){
+			// Nothing has reacted to the error yet, so the default handling must not be skipped
+			// even if the option is set.
+			return false;
 		}
-		return false;
+		errorHandler.handleError(exception);
+		return skipDefaultErrorHandling;
 	}
 	
 	@Override
     public void onSaveInstanceState(android.os.Bundle state) {
     	super.onSaveInstanceState(state);
-    	// Each key must match the one read in onCreate. A mismatched key restores that field
-    	// as null.
+    	// Each key must match the one read in onCreate. A mismatched key restores a string field
+    	// as null and the error handling option as false.
+    	state.putBoolean("skip_default_error_handling", skipDefaultErrorHandling);
     	state.putString("personal_number", personalNumber);
     	state.putString("name", name);
     	state.putString("alias_kind", aliasKind);
@@ -98,8 +129,10 @@
     @Override
     public void onCreate(android.os.Bundle state) {
     	super.onCreate(state);
-    	// A null state leaves all six current values in place.
+    	// A null state leaves all six parameters and the error handling option as they are.
     	if (state != null) {
+    		// A state without this key turns the option off, so the default handling follows.
+    		skipDefaultErrorHandling = state.getBoolean("skip_default_error_handling", false);
     		personalNumber = state.getString("personal_number");
     		name = state.getString("name");
     		aliasKind = state.getString("alias_kind");
